The profile header does not fully reset when the saved user goes away. The name, phone number and counters are cleared, but the previous user's avatar and level icon stay on screen next to the "not logged in" hint. An avatar that is still loading at that moment must not turn up afterwards either. With no saved user, both images should look as they do on a fresh page that has never shown a user. While a signed-in user's picture is loading, or if it cannot be loaded, the page's standard avatar should appear, so nobody sees another person's picture.

The header has two states, chosen by whether viewModel.getUserInfo() returns a user. In the signed-in state every header view is written: name, phone, both counters, the avatar through Glide and the level icon through setImageResource. In the other state only the texts and visibilities are written. The two images are not touched there, and the comment in that branch says outright that they keep their last image. That is the defect: a reset that covers only half of what the other branch draws.

Take a user with level 4 and a portrait that loads. The first branch sets ic_me_fragment_tip4 and puts the portrait in ivUserPhoto. When the page is next redrawn with no saved user, the hint appears, the name and phone lines go, both counters read "0", and the portrait and the level 4 icon are still there. After the change the same sequence ends with the layout's own avatar and level image, which is what a page that never had a user shows.

There is a second, quieter path to the same wrong picture. A Glide load runs asynchronously, and nothing in the signed-out branch cancels it. If the user disappears while the portrait is still being fetched, the load can finish later and draw the portrait onto a header that already says nobody is signed in. Setting a neutral image alone would not close that gap, so the reset has to clear the pending request first and only then put the image in place. In the other order, Glide's clearing could overwrite the image I have just set.

The signed-in branch has a related gap. Its request options only crop to a circle; they name no image for the loading phase or for a failure. The existing comment says the view keeps its previous image in those cases. Whether the view really holds on to the old picture or ends up blank depends on how Glide treats its target, and neither is right for a user whose portrait is missing or unreachable. Giving the request an explicit placeholder and error image settles the question.

That raises the matter of which neutral image to use. I could name a resource, but the mipmaps in this code are level icons, and guessing at an avatar resource would be inventing one. For the level icon, ic_me_fragment_tip1 is the default for signed-in users, and showing it to nobody in particular would claim a level 1 that does not exist. The views already carry the right answer: whatever the layout gives them before any user is drawn.

So I remember the drawables of ivUserPhoto and ivLevel in initView. That works because initView runs from the fragment's data setup, while the user is drawn on resume, which comes later. When the view is rebuilt, initView runs again against the new binding and the two fields are overwritten, so a drawable from an old view is not carried forward. It also means a later change of the layout's images is followed without touching this class.

One assumption should be checked in the layout: that it sets these images directly as image sources. If one of them is only a background, getDrawable returns null, and putting null back simply leaves the background showing, which is still the fresh look. If a data binding expression supplies the image, it might not have been evaluated yet when I read it. That is probably not the case here, since this code writes both views by hand, but a look at the layout confirms it.

An alternative would be to hide both images when there is no user, the way the name and phone lines are hidden. I reject that for the avatar because it is also the tap target that opens the user info page, and hiding it would take that entry away exactly when nobody is signed in. Hiding only the level icon would work, but it would also hide it on a page opened without a user, and the point is that the page after a sign-out should match the look such a page has now.

On structure, I move the image work of the signed-in branch into its own method and put its counterpart next to it. With the drawing and the resetting of the same two views side by side, an image added to one is hard to forget in the other, and a gap of that kind is what this defect is. The choice of level icon becomes a small method that returns a resource id. The mapping itself must not move: levels 2 to 6 have their own icons, while 0, 1 and something like 9 still give ic_me_fragment_tip1.

The request options need a little care. RequestOptions.circleCropTransform() hands out a shared instance in Glide, and the calls that set a placeholder or error image return the options to use. Chaining them and keeping the result is therefore the safe form; calling them on a variable and ignoring what they return could silently lose both. The placeholder is not cropped, so it looks exactly as the layout shows it.

Because the header is redrawn on each resume, I also consider flicker. Glide compares a new request with the one already attached to the view and can reuse a finished one when they are equivalent. Since the same drawable instance is passed as placeholder for the life of the view, the options stay equal from one resume to the next, so returning to the page with an unchanged user should not flash the standard avatar. A changed portrait address is a different request, and there the standard avatar during loading is what I want.

A missing portrait follows from the same setup. If getHead_portrait() gives null, Glide has no fallback image configured and uses the error image, so the standard avatar appears. An address that cannot be fetched ends in the same place. Today neither case has an image named for it at all. Signing in again after a reset starts a new load, because the old request has been cleared from the view.

For callers nothing changes in how the fragment is made. It is opened through ContainerActivity by its canonical class name in FaceCheckTest and MeFragmentTest, and the class name stays as it is. The texts, visibilities and counters in both branches also stay as they are, so anything that checks those keeps its result.

A test should draw the header with a level 4 user and a portrait, remove the saved user, resume the page, and check that both views hold the drawables they had before the first user was drawn. A second case should remove the user while the portrait load is still open and confirm that its late completion leaves the avatar alone. A third should use a portrait address that fails and expect the standard avatar together with the user's own level icon. Checking levels 1, 2, 6 and 7 guards the mapping I move.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile page with the user's header, two point counters, a few fixed buttons and a
  * vertical list of function rows built in code. The header is redrawn from viewModel.getUserInfo()
- * only in onResume. List rows are dispatched on their display names in an adapter item listener,
+ * only in onResume; without a saved user the avatar and level icon show the images from the layout.
+ * List rows are dispatched on their display names in an adapter item listener,
  * while header buttons and fixed rows go through onClick by view id. Tapping the version row sends
  * the installed version to the view model, and the RxBus handler runs the update check when a
  * getVersionInfoSuccess message comes back. The bus subscription is made in initData and removed
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,18 @@
      * runs.
      */
     private Disposable subscription;
+
+    /**
+     * Avatar image set in the layout, taken in initView before any user picture is loaded. It is
+     * shown when there is no saved user, while a picture loads and when loading fails.
+     */
+    private Drawable defaultPhoto;
+
+    /**
+     * Level image set in the layout, taken in initView before any level icon is drawn. It is shown
+     * when there is no saved user.
+     */
+    private Drawable defaultLevelIcon;
 
     /**
      * Builds the fragment with an empty argument Bundle; no arguments are read here.
@@ -222,6 +236,9 @@
                 }
             }
         });
+        // The header is first drawn in onResume, so both views still hold their layout images here.
+        defaultPhoto = binding.ivUserPhoto.getDrawable();
+        defaultLevelIcon = binding.ivLevel.getDrawable();
         binding.ibSetting.setOnClickListener(this);
         binding.ibMsg.setOnClickListener(this);
         binding.llNotice.setOnClickListener(this);
@@ -252,41 +269,10 @@
             binding.tvPhone.setText(eu.getMobile());
             binding.tvRelease.setText(eu.getIntegral());
             binding.tvAvailable.setText(eu.getIntegral());
-            // The avatar is only cropped to a circle; no placeholder or error image is set, so the
-            // view keeps its previous image while loading or after a failure.
-            RequestOptions options = RequestOptions.circleCropTransform();
-
-            Glide.with(getActivity()).load(eu.getHead_portrait())
-                    .apply(options)
-                    .into(binding.ivUserPhoto);
-
-            // Only levels 2 to 6 have their own icon here. Levels 0 and 1, and any value outside 2
-            // to 6, keep the level-1 default.
-            int userLevel = eu.getUserLevel();
-            int levelIcon = R.mipmap.ic_me_fragment_tip1;
-            switch (userLevel) {
-                case 2:
-                    levelIcon = R.mipmap.ic_me_fragment_tip2;
-                    break;
-                case 3:
-                    levelIcon = R.mipmap.ic_me_fragment_tip3;
-                    break;
-                case 4:
-                    levelIcon = R.mipmap.ic_me_fragment_tip4;
-                    break;
-                case 5:
-                    levelIcon = R.mipmap.ic_me_fragment_tip5;
-                    break;
-                case 6:
-                    levelIcon = R.mipmap.ic_me_fragment_tip6;
-                    break;
-            }
-
-            binding.ivLevel.setImageResource(levelIcon);
-
+            showUserImages(eu);
         } else {
-            // With no saved user, the name and phone lines are hidden and cleared and both
-            // counters read 0. The avatar and level icon keep their last image.
+            // With no saved user, the name and phone lines are hidden and cleared, both counters
+            // read 0, and the avatar and level icon go back to the images from the layout.
             binding.tvNotLoginTip.setVisibility(View.VISIBLE);
             binding.tvName.setVisibility(View.GONE);
             binding.tvName.setText("");
@@ -294,6 +280,57 @@
             binding.tvPhone.setText("");
             binding.tvRelease.setText("0");
             binding.tvAvailable.setText("0");
+            showDefaultImages();
+        }
+    }
+
+    /**
+     * Draws the avatar and level icon of the given user. Every image set here must also be reset
+     * in showDefaultImages.
+     */
+    private void showUserImages(EntityUser eu) {
+        // The picture is cropped to a circle. The layout avatar stands in while it loads and stays
+        // when there is no picture or it cannot be loaded.
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(defaultPhoto)
+                .error(defaultPhoto);
+
+        Glide.with(getActivity()).load(eu.getHead_portrait())
+                .apply(options)
+                .into(binding.ivUserPhoto);
+
+        binding.ivLevel.setImageResource(getLevelIcon(eu.getUserLevel()));
+    }
+
+    /**
+     * Puts the avatar and level icon back to the images from the layout.
+     */
+    private void showDefaultImages() {
+        // The pending load is cleared first; otherwise it could still draw the previous user's
+        // picture after the reset.
+        Glide.with(getActivity()).clear(binding.ivUserPhoto);
+        binding.ivUserPhoto.setImageDrawable(defaultPhoto);
+        binding.ivLevel.setImageDrawable(defaultLevelIcon);
+    }
+
+    /**
+     * Only levels 2 to 6 have their own icon here. Levels 0 and 1, and any value outside 2 to 6,
+     * get the level-1 default.
+     */
+    private int getLevelIcon(int userLevel) {
+        switch (userLevel) {
+            case 2:
+                return R.mipmap.ic_me_fragment_tip2;
+            case 3:
+                return R.mipmap.ic_me_fragment_tip3;
+            case 4:
+                return R.mipmap.ic_me_fragment_tip4;
+            case 5:
+                return R.mipmap.ic_me_fragment_tip5;
+            case 6:
+                return R.mipmap.ic_me_fragment_tip6;
+            default:
+                return R.mipmap.ic_me_fragment_tip1;
         }
     }
 
